The shop coupon upload object keeps every value as text and never looks at how the values relate. A form can produce a use period that starts after it ends, a release deadline after the coupon stops being usable, a discount larger than the spending threshold, a zero or non-numeric issue count, or a goods id without its name, and all of it goes out unchanged. Callers want one on-demand check that lists every such problem in readable form before upload, while the stored values and the setters keep behaving exactly as they do now.

The class is a plain holder: thirteen String fields, each with a getter and a setter that store whatever they are given. Its header comment says this openly. No field is validated and none depends on another, so a useStartDate later than useEndDate, or a discount above the requirement, passes through as given. The field comments go further. They note that issueQuantity must be parsed before it is compared, that requireAmount and discountAmount have no ordering rule, and that goodsId and goodsName are set independently. The class documents its own gaps but gives callers no way to find them.

The form code shows why this matters. It fills issueQuantity, requireAmount and discountAmount straight from text fields. It passes three date values through, sets isSupportAct to "1" or "2" from a radio button, and copies the goods id and name from a picked item. Every one of those inputs can be empty, non-numeric or inconsistent, and the object accepts them all. Any checking is probably scattered across screens, or done by the server after the round trip.

I want one public method that inspects the fields and returns a list of human-readable problems, empty when nothing is wrong. Returning a list instead of throwing matters. A form wants to show every problem at once, not stop at the first. A list of strings also needs nothing beyond java.util. I will call it checkConsistency(). I considered validating inside the setters, but that would change what callers get today. The form sets fields one at a time in an order it chooses, so a setter comparing useStartDate with a useEndDate not yet set would misfire, and throwing from setters would break the lines that fill the object from text fields. The setters therefore stay exactly as they are.

Serialization shapes the name. This object is sent somewhere, likely as JSON. A bean-based serializer treats any public getX or isX method as a property. A method called isValid or getProblems could add a new key to the uploaded body, and I must not change that format. checkConsistency() has neither prefix. The private static helpers, trimmed, parseAmount and parseWhole, are not bean accessors either. Field-based serializers ignore methods entirely, so either way the payload keeps its shape.

The money fields are parsed with BigDecimal, not double. The comment on discountAmount already explains why: "0.0150" keeps its trailing zero as text, and a double would lose it and could add binary rounding. BigDecimal.compareTo ignores scale, so "9.0" and "9" compare as equal, which is what a threshold comparison needs. A value BigDecimal cannot read, including "NaN" or an empty field, makes parseAmount return null. The caller then reports it as not a number. The stored text is never modified.

issueQuantity and the three dates are parsed with Long.valueOf after trimming. The sample dates are ten-digit second counts such as "1493724869" and "2226222069", which fit comfortably in a long. Trimming first means a stray space from an EditText does not count as a failure. Whole-number parsing rejects "999.0". That is correct for a count, and a stray decimal point in a quantity field is worth flagging.

These are the rules. isSupportAct must be "1" or "2", the two values the form produces. issueQuantity must be a whole number above zero. discountAmount must be a number above zero, and requireAmount a number not below zero. When requireAmount is above zero, the discount must not exceed it. releaseEndDate, useStartDate and useEndDate must each parse as whole numbers. useStartDate must not be after useEndDate, and releaseEndDate must not be after useEndDate, because a coupon that can be received after it stops being usable is useless. goodsId and goodsName must be both present or both absent.

The threshold rule needs care. A requireAmount of "0" probably means there is no minimum spend. Flagging any positive discount against a zero threshold would reject a reasonable coupon, so the comparison only applies when the requirement is above zero. The rule also only runs when both amounts parsed. That way one bad field produces one message, not a second derived one. The date comparisons follow the same pattern. A missing useEndDate yields "useEndDate must be a timestamp" and nothing about ordering.

Some fields are deliberately left unchecked. remark is set to "" by the form and may legitimately stay empty. couponsId and modifyTimeParam are filled only when an existing coupon is edited, so requiring them would flag every new coupon. couponsType is hard-coded to "1" by the form, and the sample comment only documents that one value. Guessing at the other type codes would invent meaning the code does not show. The goods pair check only looks at presence. It cannot know whether the name matches the id, and the comment on goodsId will say exactly that.

Here is the sample itself: discountAmount "0.0150", requireAmount "9.0", issueQuantity "999", isSupportAct "1", useStartDate "1493724869", useEndDate "2226222069", releaseEndDate "1525260755", no goods. Today nothing is checked. Under the new method, 0.0150 compares below 9.0, 1493724869 is not after 2226222069, 1525260755 is not after 2226222069, and both goods fields are absent. The list comes back empty.

A second example: a user swaps the amounts to discountAmount "20" and requireAmount "9.0", types "0" as the quantity, and picks a use start of "1600000000" with an end of "1500000000". The other fields match the sample. Today all of it is stored and uploaded. The new method returns four messages in a fixed order. The first is "issueQuantity must be a whole number above zero". Next comes "discountAmount must not exceed requireAmount", then "useStartDate must not be after useEndDate". Last is "releaseEndDate must not be after useEndDate", because the release end of 1525260755 is past the new use end of 1500000000.

Three comments become false or incomplete once the check exists. The header says no field is validated. It will now say the setters still store values as given, and that checkConsistency() reports inconsistent combinations without changing anything. The requireAmount comment says there is no ordering rule. It will describe the rule the check applies and its zero-threshold exception. The goodsId comment will say the check only catches one field set without the other. The discountAmount and issueQuantity comments gain a clause on how the check reads them. The two use dates get a short comment describing their format and the ordering expected. I need imports for BigDecimal, ArrayList and List, placed after the package line.

A test should pin down several cases. The sample values give an empty list. Each rule fires alone when only its field is broken. A zero requireAmount does not trigger the threshold message. Whitespace around numbers is tolerated. The field values are unchanged after the call, and the getters return the original strings. The message order is stable, and the missing-field and ordering messages never both appear for the same missing value. Callers that never call the method see no difference at all, since every setter and getter is untouched.

@@ -1,10 +1,15 @@
 /*
  * Describes one shop coupon: its type, amounts, issue quantity, release and use windows, support
- * flag, remark and an optional goods link, all as strings. No field is validated, and none depends
- * on another. A useStartDate later than useEndDate, or a discount above the requirement, passes
- * through as given.
+ * flag, remark and an optional goods link, all as strings. Setters store values as given and none
+ * depends on another, so a useStartDate later than useEndDate, or a discount above the
+ * requirement, is kept as it is. checkConsistency() reports such combinations on request without
+ * changing any field.
  */
 package com.selnedex.Business.uploadVo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCouponDTO {
 
@@ -27,27 +32,34 @@
     private String couponsType;
     /**
      * Text keeps "0.0150" with its trailing zero. Parsing it as a double would drop that zero and
-     * could introduce binary rounding.
+     * could introduce binary rounding, so checkConsistency() reads it as a BigDecimal and leaves
+     * the text untouched.
      */
     private String discountAmount;
     private String isSupportAct;
     /**
      * A count such as "999" held as text, so it must be parsed before comparing it with the number
-     * already issued.
+     * already issued. checkConsistency() expects a whole number above zero.
      */
     private String issueQuantity;
     private String releaseEndDate;
     private String remark;
     /**
-     * Stored apart from discountAmount with no ordering rule between them, like "9.0" against
-     * "0.0150" in the sample.
+     * Stored apart from discountAmount, like "9.0" against "0.0150" in the sample. The setters
+     * impose no ordering; checkConsistency() flags a discount above a requirement that is itself
+     * above zero, and treats a zero requirement as no threshold.
      */
     private String requireAmount;
+    /**
+     * Timestamps in seconds as text, like "1493724869" and "2226222069" in the sample.
+     * checkConsistency() expects useStartDate not after useEndDate, and releaseEndDate not after
+     * useEndDate.
+     */
     private String useEndDate;
     private String useStartDate;
     /**
      * Not in the sample. goodsId and goodsName are set independently, so nothing keeps the name
-     * matching the id.
+     * matching the id; checkConsistency() only flags one of them being set without the other.
      */
     private String goodsId;
     private String goodsName;
@@ -155,4 +167,94 @@
     public void setModifyTimeParam(String modifyTimeParam) {
         this.modifyTimeParam = modifyTimeParam;
     }
+
+    /**
+     * Looks across the fields for values that cannot work together and returns one message per
+     * problem, in a fixed order. An empty list means nothing was found. No field is changed.
+     * Named without a get/is prefix so bean-based serializers do not treat it as a property.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        String supportAct = trimmed(isSupportAct);
+        if (!"1".equals(supportAct) && !"2".equals(supportAct)) {
+            problems.add("isSupportAct must be 1 or 2");
+        }
+
+        Long quantity = parseWhole(issueQuantity);
+        if (quantity == null || quantity <= 0) {
+            problems.add("issueQuantity must be a whole number above zero");
+        }
+
+        BigDecimal discount = parseAmount(discountAmount);
+        BigDecimal requirement = parseAmount(requireAmount);
+        if (discount == null || discount.signum() <= 0) {
+            problems.add("discountAmount must be a number above zero");
+        }
+        if (requirement == null || requirement.signum() < 0) {
+            problems.add("requireAmount must be a number not below zero");
+        }
+        if (discount != null && requirement != null && requirement.signum() > 0
+                && discount.compareTo(requirement) > 0) {
+            problems.add("discountAmount must not exceed requireAmount");
+        }
+
+        Long releaseEnd = parseWhole(releaseEndDate);
+        Long useStart = parseWhole(useStartDate);
+        Long useEnd = parseWhole(useEndDate);
+        if (releaseEnd == null) {
+            problems.add("releaseEndDate must be a timestamp");
+        }
+        if (useStart == null) {
+            problems.add("useStartDate must be a timestamp");
+        }
+        if (useEnd == null) {
+            problems.add("useEndDate must be a timestamp");
+        }
+        if (useStart != null && useEnd != null && useStart > useEnd) {
+            problems.add("useStartDate must not be after useEndDate");
+        }
+        if (releaseEnd != null && useEnd != null && releaseEnd > useEnd) {
+            problems.add("releaseEndDate must not be after useEndDate");
+        }
+
+        boolean hasGoodsId = trimmed(goodsId) != null;
+        boolean hasGoodsName = trimmed(goodsName) != null;
+        if (hasGoodsId != hasGoodsName) {
+            problems.add("goodsId and goodsName must be set together");
+        }
+        return problems;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
